On the product summary screen, cart and favorite tracking goes out again each time the user swipes to the description page. Someone who flips between the two pages five times with the product in the cart is counted as five cart signals, which inflates the figures and the bidding and recommendation batches sent with them. Each product should send its cart signal and its favorite signal once while it stays in that state. If a page change finds the product taken out and it is later put back, that should count as new. All other page tracking must keep firing on every selection.

When page 1 is selected, the listener looks at two flags on the activity. If cartFlag is non-null and true, it calls trackCart and sends a batch with the keyword and label lists. If isFavorite is non-null and true, it calls trackFavorite and sends a second batch. Nothing records that either of these has already happened, and the class header even says that the tracking runs on every selection of page 1. The count therefore follows how often the user swipes, not how many products are in a cart or among the favorites.

That is wrong for these two signals because they describe a state of the product, not a visit to the page. A page view can reasonably repeat with every visit. "This product is in the cart" does not become truer on the third swipe. So I limit the change to the cart and favorite reports and leave the rest of the tracking per selection. I also spell that split out in the header, since its last sentence would otherwise be false.

The simplest approach would be one boolean per signal, in the manner of the descLoaded check on the activity. I don't want that, because the tracked product is identified by productId2, and a summary screen can probably switch to another variant without a new listener. A single boolean would then swallow the second product's cart signal. Remembering product ids costs hardly more and gives the right answer in both cases, so I keep two sets of ids, one for the cart and one for favorites. They have to be separate, because a product can be a favorite long before it goes into the cart.

The ids are stored as String.valueOf(activity.productId2). This avoids depending on the declared type of that field, and it also copes with a null id, which simply becomes the text "null". By the time a flag is true the product has presumably loaded, so I don't expect that key to matter in practice.

Take productId2 as 1001 and cartFlag as true, with pages selected in the order 1, 0, 1, 0, 1. Under the present condition all three selections of page 1 pass, so trackCart and its batch run three times. With the new check the first selection adds "1001" to the set and reports. The second and third find it already there, Set.add returns false, and nothing is sent. If the id then changes to 1002 with the flag still true, the next selection of page 1 reports once for 1002, and going back to 1001 stays quiet.

Remembering an id forever would go too far the other way. A user who removes a favorite and adds it again has done something new, and today that would be reported. So a flag that is false drops the current product from its set. This has to happen on both pages. If the user clears the favorite while on page 1, swipes to page 0 and sets it again there, the selection of page 0 is the only moment at which the listener can see the flag off. If it is cleared on page 0 instead, the selection of page 1 sees it. With isFavorite going true, false, true across selections of pages 1, 0 and 1, the favorite is reported on both visits to page 1.

A null flag needs its own decision. It probably means that the state has not been loaded yet, or is being loaded again, and it tells me nothing about whether the user removed anything. I treat it as "don't report and don't forget". If null counted as cleared, a refresh of the flags in the middle of a session could bring the duplicates back. The null checks also still protect against unboxing null, so their explanation moves to where the check now lives.

There are limits I accept. The listener sees the flags only when a page is selected, so a product removed and put back without a page change in between is not reported again. Catching that would need a hook where the flags are written, which is a larger change than this problem deserves. The memory also lives in the listener, and the activity passes a new one to its pager, so a recreated screen probably reports each state once more. That seems fair for a fresh visit.

One point still has to be checked: whether the keyword, label and image lists can be filled after the first report. If so, today's repeats would happen to send the fuller lists later, while now only the first batch goes out. The id is recorded just before the sends, and I add no exception handling around them, so a failure in trackCart or trackFavorite surfaces as it does now.

Tests should pin down five things: repeated selections of page 1 with a true flag give one cart report and one favorite report; a second product id gets its own; a flag seen false on either page allows a new report; a null flag between two true ones does not; and a flag that first turns true after an earlier visit to page 1 is still reported on the next one. The last case matters because a check that marked the product as handled regardless of the flag would lose the signal entirely.

@@ -2,7 +2,9 @@
  * Reacts when the product summary's vertical pager settles on page 0 or page 1, toggling the
  * bottom controls and firing tracking; other page numbers are ignored. Page 1 also unblocks
  * network images in descWebView and loads the description while descLoaded is false. Cart and
- * favorite tracking runs on every selection of page 1, not just once.
+ * favorite tracking on page 1 goes out once per product while the flag stays set; after a page
+ * selection has found the flag off, setting it again is reported anew. All other tracking runs
+ * on every selection.
  */
 package com.mivilor.main.app.detail;
 
@@ -12,8 +14,16 @@
 import com.mivilor.main.component.view.VerticalViewPager;
 import com.mivilor.main.core.track.Tracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SummaryPageChangeListener implements VerticalViewPager.OnPageChangeListener {
     final ProductSummaryActivity activity;
+
+    // Ids of the products whose cart or favorite state has been reported and was not seen
+    // cleared since. Kept apart because the two states change independently.
+    private final Set<String> reportedCartIds = new HashSet<String>();
+    private final Set<String> reportedFavoriteIds = new HashSet<String>();
 
     SummaryPageChangeListener(final ProductSummaryActivity activity) {
         this.activity = activity;
@@ -46,6 +56,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The flags may have been switched off on page 1 and can be set again before the next
+            // visit there, so they are looked at here as well.
+            forgetIfCleared(reportedCartIds, activity.cartFlag);
+            forgetIfCleared(reportedFavoriteIds, activity.isFavorite);
             activity.hideHintImage();
             activity.showFloatButtons();
 
@@ -59,13 +73,14 @@
             if (!activity.descLoaded) {
                 activity.loadDetailDesc();
             }
-            // cartFlag and isFavorite are Boolean objects; the null checks avoid unboxing null.
-            if (activity.cartFlag != null && activity.cartFlag) {
+            // Cart and favorite describe the product, not the visit, so swiping back and forth
+            // must not report them again.
+            if (needsReport(reportedCartIds, activity.cartFlag)) {
                 activity.trackCart();
                 Tracker.trackBatch("320000", null, "ad.dolphin.bidding", activity.keywordList,
                         activity.labelList);
             }
-            if (activity.isFavorite != null && activity.isFavorite) {
+            if (needsReport(reportedFavoriteIds, activity.isFavorite)) {
                 activity.trackFavorite();
                 Tracker.trackBatch("320000",
                         activity.productDetail.getPmId() != null ? String.valueOf(activity.productDetail.getPmId())
@@ -89,4 +104,29 @@
         }
     }
 
+    /**
+     * Tells whether the flag of the current product still has to be reported, and records the
+     * product as reported if so.
+     */
+    private boolean needsReport(final Set<String> reportedIds, final Boolean flag) {
+        forgetIfCleared(reportedIds, flag);
+        // The flags are Boolean objects; the null check avoids unboxing null.
+        return flag != null && flag && reportedIds.add(currentProductId());
+    }
+
+    /**
+     * Drops the current product from the reported ones when its flag is off, so that switching
+     * the flag on again counts as new. A null flag says nothing either way and leaves the record
+     * as it is.
+     */
+    private void forgetIfCleared(final Set<String> reportedIds, final Boolean flag) {
+        if (flag != null && !flag) {
+            reportedIds.remove(currentProductId());
+        }
+    }
+
+    private String currentProductId() {
+        return String.valueOf(activity.productId2);
+    }
+
 }
